When the lab result details response arrives but contains no clinicalLabResult, fetchResult reports it as if mapping had crashed: the log shows a NullPointerException and the generic "unexpected null values" text, with no objectClass. A missing result and a mapper failure therefore look identical. A missing result should be logged and returned as its own MalformedObjectError with a message that says so. Mapping failures should still be returned as they are today, but their log entry should carry objectClass too. Handling of a null response must not change.

In the Right branch, fetchResult distinguishes only one kind of absence properly. If response is null, it logs "Unexpected null object" with an objectClass attribute and returns MalformedObjectError("Object is null"). If response exists but its clinicalLabResult is null, the !! operator throws a NullPointerException, and the catch block below picks that up together with anything ResponseMapper.mapEncounter throws of the same type.

That shared catch is the cause of the problem. A response without a result is an ordinary outcome to expect from a lookup by ID, probably what comes back for an ID the server cannot resolve. A NullPointerException from the mapper instead means that a result was present and some value inside it was not. Both end up under "Object has unexpected null values", and the catch block passes an empty LogAttributes, so the entry does not name the class either. Only the stack trace, or the response text in the returned error, separates the two cases.

Take a response whose clinicalLabResult is null. Today the !! throws, the log receives the NullPointerException with no attributes, and the caller gets a MalformedObjectError whose text is "Object has unexpected null values: " followed by the response. With the new lines, the log receives an ErrorException with the text "Unexpected null clinicalLabResult" and objectClass set to the simple name of LabResultDetailsData, and the caller gets MalformedObjectError("clinicalLabResult is null"). Now take a response whose result is present but makes mapEncounter throw a NullPointerException. The caller gets the same Left with the same text as before, and the only difference is that the log entry now carries objectClass.

I considered folding both absences into one check with response?.clinicalLabResult. That is shorter, but it would report "Object is null" for a response that did arrive, which replaces one misleading report with another. I also considered inspecting the exception inside the catch block, but the exception type is the same in both cases, so I would be guessing from a message or a stack trace. Checking the value before mapping starts is direct and keeps the two absences apart.

Two absences now need the same sequence of attributes, tag, ErrorException, log call and Left, so I put it in a private function, nullObject, which takes the log text and the error text. The null response passes exactly the texts it uses today, so its log message, its attribute and its returned error stay the same. The one small difference is that its ErrorException is now created inside nullObject, which adds a frame to the stack trace. The try block then only has to surround mapEncounter, so the catch means what its message says. The response variable is declared before the try, so the catch can still put it into the error text.

The signature of fetchResult stays as it is, and every failure caught or checked for in the Right branch is still a Left holding a MalformedObjectError, so code that checks only the type sees no difference. LabResultDetailsHolder merely holds a LabResultFetcher and is unaffected. Code that compares the error text for a missing result would notice the new wording; I think that is unlikely, because the old text embeds the whole response, but it still has to be checked. The header comment mentions the !! as a source of the caught exception, so it has to be corrected as well.

Tests should pin down three failures separately: a null response gives "Object is null", a response without clinicalLabResult gives "clinicalLabResult is null" and logs an ErrorException, and a mapper that throws a NullPointerException gives the "Object has unexpected null values" text. All three should assert that objectClass is in the logged attributes. A fourth case with a complete result should still return Right with the mapped value and log nothing from this function.

@@ -1,9 +1,10 @@
 /*
  * Runs the lab result details query for one ID and turns the outcome into an Either. A Left from
- * executeSafely is re-wrapped as Left with the same value. A null response is logged and becomes a
- * MalformedObjectError. Otherwise its clinicalLabResult is mapped by ResponseMapper.mapEncounter
- * into Right. A NullPointerException from the !! or from the mapping is caught, logged and also
- * reported as MalformedObjectError.
+ * executeSafely is re-wrapped as Left with the same value. A null response and a response without a
+ * clinicalLabResult are each logged and become a MalformedObjectError with their own message.
+ * Otherwise the clinicalLabResult is mapped by ResponseMapper.mapEncounter into Right. A
+ * NullPointerException from the mapping is caught, logged and also reported as
+ * MalformedObjectError.
  */
 package app.labs.repository
 
@@ -32,23 +33,21 @@
         return when (result) {
             is Either.Right -> {
                 val response = result.value
+                // Both returns leave fetchResult directly with Left and skip the mapping.
+                if (response == null) {
+                    return nullObject("Unexpected null object", "Object is null")
+                }
+                val labResult = response.clinicalLabResult
+                    ?: return nullObject(
+                        "Unexpected null clinicalLabResult",
+                        "clinicalLabResult is null"
+                    )
                 try {
-                    // This return leaves fetchResult directly with Left and skips the mapping. The
-                    // log records the expected data class name as objectClass.
-                    if (response == null) {
-                        val logger = LoggerHolder.logger
-                        val attributes = LogAttributes()
-                        attributes.put("objectClass", LabResultDetailsData::class.java.simpleName)
-                        val tag = logger.config.tag
-                        val error = ErrorException("Unexpected null object")
-                        logger.log(ErrorResult("Unexpected null object", error, tag, attributes))
-                        return MalformedObjectError("Object is null").left()
-                    }
-                    val labResult = response.clinicalLabResult!!
                     ResponseMapper.mapEncounter(labResult).right()
                 } catch (e: NullPointerException) {
                     val logger = LoggerHolder.logger
                     val attributes = LogAttributes()
+                    attributes.put("objectClass", LabResultDetailsData::class.java.simpleName)
                     val tag = logger.config.tag
                     logger.log(ErrorResult("Object has unexpected null values", e, tag, attributes))
                     MalformedObjectError("Object has unexpected null values: $response").left()
@@ -57,4 +56,16 @@
             is Either.Left -> result.value.left()
         }
     }
+
+    // Logs logMessage with the expected data class name as objectClass and returns errorMessage
+    // as a MalformedObjectError.
+    private fun nullObject(logMessage: String, errorMessage: String): Either<Any, Any> {
+        val logger = LoggerHolder.logger
+        val attributes = LogAttributes()
+        attributes.put("objectClass", LabResultDetailsData::class.java.simpleName)
+        val tag = logger.config.tag
+        val error = ErrorException(logMessage)
+        logger.log(ErrorResult(logMessage, error, tag, attributes))
+        return MalformedObjectError(errorMessage).left()
+    }
 }
